Each tab's pull-to-refresh and load-more work on whichever tab is selected when the callback runs, not on the tab that triggered it. If the selected tab changes while a refresh or load is starting, the wrong tab's page counter moves and the wrong category is requested. That tab's list fills with foreign pages, and the original tab's spinner never stops. Each tab should only load its own category.

In the tab-building loop, every SmartRefreshLayout gets an OnRefreshLoadMoreListener. The listener's onRefresh and onLoadMore read the field viewPosition, and so does selectWatch. They use it to pick the page number from pageNoList, the tag from classList, and the position handed to watvhFragmentPresenter.getList. The item click listener does the same when it builds the WatchListVO and the "tag" extra. viewPosition is changed in onPageSelected, so these callbacks work on the selected tab, not on the tab whose layout or adapter they belong to. The refresh layouts probably run onRefresh and onLoadMore only after their animation ends, so the selected tab can easily change between the trigger and the callback.

Example: tab 0 has page 1 loaded and starts a load-more. Before the callback runs, the user switches to tab 2. Today onLoadMore bumps pageNoList[2] from 1 to 2 and asks for page 2 with classList[2]'s id, reporting position 2. getSuccess(2) then finds smartList[2] not refreshing, calls finishLoadMore on it and appends page 2 of category 2 to a list that never got page 1. Meanwhile smartList[0] keeps its spinner and pageNoList[0] stays at 1. The same can happen with the first autoRefresh at the end of intTabLayout, after the loop, if the user swipes at once. With the fix, onLoadMore on tab 0 sets pageNoList[0] to 2, requests tab 0's tag and reports position 0. Tab 2 keeps its own counter, and its own autoRefresh from initWatchTab still loads its page 1.

The fix is to bind each listener to its loop index. I capture the index in a final local and pass it to selectWatch as a parameter, and the item click listener uses the same index. I could instead reset viewPosition inside the callbacks, but that would fight with onPageSelected and still break while a swipe is under way. Keying everything on the owning tab fits getSuccess and requestFailed, which already use the position they are given. selectWatch is private and only called from these listeners, so changing its signature touches nothing outside.

Edge cases: the refresh branch still calls setEnableLoadMore(true) on the captured smartRefreshLayout, which was already per tab. The isRequest flag is still a single field set in selectWatch and cleared in the responses. I leave that alone because it is not part of this mix-up. The detail screen will now always receive the records, current page and tag of the list that was tapped. Before, it could receive another tab's data if viewPosition had moved.

A test should start a load-more on tab 0, switch to another tab before the response arrives, and then check three things. Every record in each tab's list must carry that tab's tag, and tab 0 must reach its full count across both pages. pageNoList must only move for the tab that loaded.

@@ -127,13 +127,13 @@
         intTabLayout();
     }
 
-    private void selectWatch() {
+    private void selectWatch(int position) {
         isRequest = true;
         WatchSendVO vo = new WatchSendVO();
-        vo.setPageNO(pageNoList.get(viewPosition));
+        vo.setPageNO(pageNoList.get(position));
         vo.setPageSize(pageSize);
-        vo.setTag(classList.get(viewPosition).getId());
-        watvhFragmentPresenter.getList(viewPosition, vo);
+        vo.setTag(classList.get(position).getId());
+        watvhFragmentPresenter.getList(position, vo);
     }
 
     private void intTabLayout() {
@@ -154,16 +154,17 @@
             mRecyclerView.setItemViewCacheSize(20);
             mRecyclerView.setDrawingCacheEnabled(true);
             mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            final int tabIndex = j;
             watchAdapter.setOnItemClickListener(new WatchAdapter.OnItemClickListener() {
                 @Override
                 public void detail(WatchDataVO vo, int position) {
                     WatchListVO listVO = new WatchListVO();
-                    listVO.setRecords(watchMap.get(viewPosition));
-                    listVO.setCurrent(pageNoList.get(viewPosition));
+                    listVO.setRecords(watchMap.get(tabIndex));
+                    listVO.setCurrent(pageNoList.get(tabIndex));
                     Intent intent = new Intent(getActivity(), ReputationBroadcastDetailActivity_.class);
                     intent.putExtra("WatchListVO", listVO);
                     intent.putExtra("position", position);
-                    intent.putExtra("tag", classList.get(viewPosition).getId());
+                    intent.putExtra("tag", classList.get(tabIndex).getId());
                     startActivity(intent);
                 }
             });
@@ -176,16 +177,16 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                     smartRefreshLayout.setEnableLoadMore(true);
-                    pageNoList.set(viewPosition, 1);
-                    selectWatch();
+                    pageNoList.set(tabIndex, 1);
+                    selectWatch(tabIndex);
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    int lo = pageNoList.get(viewPosition);
+                    int lo = pageNoList.get(tabIndex);
                     int a = ++lo;
-                    pageNoList.set(viewPosition, a);
-                    selectWatch();
+                    pageNoList.set(tabIndex, a);
+                    selectWatch(tabIndex);
                 }
             });
             smartList.add(smartRefreshLayout);
